If the video list has not arrived when a watch button is tapped, the earn-money screen shows "Try Again" and stops there. Nothing ever asks the server again. When the device was offline as the screen opened, or the reply failed to parse, every later tap fails the same way until the user leaves and reopens the screen. A tap that lands before the first reply fails too.

A tap while the list is missing should fetch it again. Once the list arrives, the watch screen should open without a second tap. If the reply cannot be used, the user should be told and be able to tap again.

Today the fragment asks for the video list exactly once, from onCreateView, and only if SecurePreferences.isOnline is true at that moment. The answer comes back through WebApiHelper, which calls parseData. That method fills list from the "result" array, or shows "Try Again" and leaves list as it was. loadFragment is the only way to the watch screen, and it refuses while list is null: it shows "Try Again" and returns. Nothing on that path ever calls callApi again. The comment in onCreateView already admits this: a tap made online after an offline start still finds list null.

Take an example. The screen opens while offline. The user reconnects and taps btn_watchView1. The online check in onClick passes, loadFragment sees a null list and shows "Try Again". Every further tap does exactly the same. The same dead end follows if the server answers with something like "{}". There getJSONArray("result") throws, parseData shows its toast, and list stays null for good. The toast tells the user to try again, but trying again cannot help.

The fix belongs where the null check already sits. When loadFragment finds no list, I want it to start a fresh request through callApi and remember that the user wanted to watch. parseData then opens the watch screen itself once the list is in. I keep that intent in a small boolean field. All four buttons build the same WatchViewFragment from the same list with the same tag, so I don't need to remember which button was tapped. parseData can build the fragment on success and pass it through loadFragment. By then list is set, so loadFragment's check passes.

I also considered a plain retry with no remembered intent: call callApi and keep the "Try Again" toast. That fixes the dead end but still makes the user guess when to tap again. It also leaves the tap-before-reply case unfixed, which the header comment points out. I also thought about a "request in flight" flag to stop duplicate requests. It worries me, though. parseData is the only callback I know of, and WebApiHelper probably does not call it when the network call itself fails. Such a flag could then stay set forever and block every retry, which is the very bug I am fixing. The helper is created with true as its third argument, which probably shows a progress dialog that stops further taps during a request. So a duplicate request is unlikely, and if one happens the second reply simply sets list again. My flag is cleared on the first success, so the watch screen opens only once.

The toast in loadFragment changes from "Try Again" to "Loading videos, please wait". Showing "Try Again" while the screen is about to open by itself would be misleading. The "Try Again" toast in parseData stays for replies that cannot be parsed. In that case I also clear the remembered intent, so a later good reply doesn't open the watch screen out of nowhere. The user simply taps again, and that taps sends a new request.

The reply can come back after the user has left the screen or sent the app to the background. Then getFragmentManager() may be null, or committing a transaction may throw because the state is already saved. So the deferred open runs only when isAdded() and isResumed() are both true. Otherwise the list is still stored, the intent is dropped, and the next tap opens the watch screen at once. An empty "result" array gives an empty but non-null list. That already opens the watch screen today when tapped, and the deferred path treats it the same way. An offline tap never reaches loadFragment, because onClick checks isOnline first and shows its own toast. That stays unchanged.

What stays the same: when the list is already loaded, a tap opens WatchViewFragment immediately through the same add-to-back-stack transaction. The request code, URL and parameters in callApi are unchanged. watchViewEnable and the parseData signature are unchanged, and WatchViewFragment and WebApiHelper keep calling them as before.

Walking through the examples with the new code: offline start, reconnect, tap button 1. loadFragment sets the intent, sends request 104 and shows the loading toast. A reply of {"result":[...]} fills list, and parseData opens WatchViewFragment without a second tap. With a "{}" reply instead, parseData shows "Try Again" and clears the intent. The next tap sends a new request instead of failing again.

Several comments describe the old behaviour and become false: the header paragraph, the offline note in onCreateView and the parseData javadoc. I rewrite each of them. A test should pin down four cases. A tap with a null list sends a request and opens the watch screen after a good parseData. A failed parseData opens nothing and leaves the next tap able to retry. A reply that arrives while the fragment is not resumed stores the list without a transaction. And a tap with the list present still opens the watch screen directly.

@@ -2,9 +2,9 @@
  * Shows the earn-money screen with a random banner ad, the user's name and four watch buttons that
  * open WatchViewFragment with a video list fetched from the server. onCreateView starts the
  * request. Then initView wires btn_watchView1, and watchViewEnable turns buttons 2 to 4 on or off
- * from the VIEW2, VIEW3 and VIEW4 flags in preferences. parseData fills list from the reply; until
- * it does, loadFragment refuses to open the watch screen, and a tap can come before the reply
- * arrives.
+ * from the VIEW2, VIEW3 and VIEW4 flags in preferences. parseData fills list from the reply. A tap
+ * that comes while list is still null asks the server again and is remembered, so the watch screen
+ * opens as soon as parseData has the list.
  */
 package com.welnetro.earnopay.fragments;
 
@@ -65,6 +65,11 @@
      * Null until parseData succeeds. The same list is handed to each WatchViewFragment that opens.
      */
     ArrayList<VideoModel> list;
+    /**
+     * Set when a watch button was tapped before list arrived; parseData then opens the watch screen
+     * itself and clears it.
+     */
+    boolean openWhenLoaded;
     String[] banner = new String[3];
 
     @Nullable
@@ -92,8 +97,8 @@
         });
         //Load API
         if (SecurePreferences.isOnline(getActivity())) {
-            // If the device is offline here, the list is never requested from this screen. A later
-            // tap made while online then still finds list null and shows "Try Again".
+            // If the device is offline here, the list is not requested yet. A later tap made while
+            // online finds list null, and loadFragment requests it then.
             callApi();
         } else {
             Toast.makeText(getActivity(), "Please check your Internet Connection !!", Toast.LENGTH_SHORT).show();
@@ -130,9 +135,12 @@
 
     // load Fragment
     private void loadFragment(Fragment fragment, String tag) {
-        // With no video list from the server there is nothing to watch.
+        // With no video list from the server there is nothing to watch yet. Ask for it again and
+        // remember the tap, so parseData opens the watch screen once the list is in.
         if (list == null) {
-            Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
+            openWhenLoaded = true;
+            callApi();
+            Toast.makeText(getActivity(), "Loading videos, please wait", Toast.LENGTH_SHORT).show();
             return;
         }
         // The watch screen is added over this one in frame_full instead of replacing it, and the
@@ -183,7 +191,9 @@
 
     /**
      * Expects a JSON object whose result array Gson maps to VideoModel items. On any failure a
-     * toast is shown and list keeps its earlier value, which is null if no reply has parsed yet.
+     * toast is shown, a remembered tap is dropped and list keeps its earlier value, which is null
+     * if no reply has parsed yet; the next tap then asks again. On success a remembered tap opens
+     * the watch screen, provided this fragment is still added and resumed.
      */
     public void parseData(String result) {
         try {
@@ -196,7 +206,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            openWhenLoaded = false;
             Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (openWhenLoaded && list != null) {
+            openWhenLoaded = false;
+            // The reply may arrive after the user has left this screen; committing then is unsafe,
+            // so the list is only stored and the next tap opens the watch screen directly.
+            if (isAdded() && isResumed()) {
+                loadFragment(new WatchViewFragment(list), "WatchViewFragment");
+            }
         }
 
     }
